The observer tests pass the reference through an Any and a holder, but only check that what comes back is equivalent. Nothing shows that a reference which has travelled can still carry calls to the servant. Nothing checks the type code an Any gets for an observer either. The notification test also never confirms that removing a member really takes it out of the servant's map. I want these gaps covered, both paths exercised with real calls and their effects checked, and the existing ordering check kept intact.

The test class starts two ORBs. `observing` hosts a static `ObserverExample.Observer` servant. `notifying` holds a stringified reference to it, so every call crosses from one ORB to the other. `narrowGivesAnObserverAndItsReferenceTravels` narrows that reference, puts it into an Any and takes it out, and writes it with a holder and reads it back. Every one of those checks is `_is_equivalent(reference)`. Equivalence compares object identity, so a reference that unmarshals to a stub which cannot dispatch would still pass. The test's own name promises that the reference travels, yet the travelled copy is never used to call anything.

That test cannot simply start calling operations on the travelled stubs. The servant is shared and static. `notificationsReachTheObserverAndItsServiceFailureTheCaller` asserts the exact contents of `servant.heard`, and its comment says only that test calls operations on `servant`. If another test added a "member added" line to the same list, the exact-list assertion would fail or pass depending on the order in which JUnit runs the methods. So the calling paths need a servant of their own.

I add a second static servant, `relayed`, and a reference to it, `relayedReference`. `start()` serves it the same way as the first, with `ObserverExample.serve(observing, notifying, relayed)`, so its reference also belongs to the notifying ORB and calls on it cross between the ORBs. The existing servant keeps its single-owner guarantee, and the old comment stays true. I could have reset `heard` between tests instead. That would touch the servant's internals, which this file does not own, and it would still depend on test order. A separate instance is the simpler choice.

The new test covers the three transports a caller can actually use, and each one performs a distinct operation. The Any path is `insert` then `extract`, and the extracted stub calls `memberAdded("bob", bob)`. The stream path uses the helper's own `write` and `read` on an output stream from `notifying`, and the read stub calls `memberRemoved("bob")`. The holder path uses `_write` and `_read`, and `holder.value` calls `destroyed()`. Because each transport performs a different operation, a failure in the final list shows which path lost its call. The helper's `write`/`read` pair is a route the current file never touches, since it only goes through the holder. Adding it closes that gap too.

After each call I check the effect where I can. After the Any call, `relayed.members.get("bob")` must be equivalent to the `bob` component. After the stream call it must be null again, because the servant probably removes the entry in `memberRemoved`. It logs "not a member" for unknown names, which suggests it checks and edits that map. At the end, `relayed.heard` must equal "member added: bob", "member removed: bob", "collaboration destroyed", in that order. That order holds because each call is synchronous, as the existing test already relies on.

The same removal effect is also unchecked in the existing notification test. It checks that `alice` arrives in `servant.members` but never that `memberRemoved("alice")` takes her out. I insert `assertNull(servant.members.get("alice"))` right after that removal. It comes before the `carol` call, so the expected `heard` list is unchanged. This only sharpens the test and drops nothing. If the servant kept a stale entry, the test would now catch it, and the later "not a member: carol" line would not be recorded.

The Any round trip in the first test has a second gap. Nothing shows that `insert` labels the Any with the observer's type code. A helper that inserted a plain object reference would still extract an equivalent object. I add an assertion that `any.type().id()` equals `CollaborationObserverHelper.id()`, directly after the insert. `TypeCode.id()` declares a checked exception for kinds without an id, and the test method already declares `throws Exception`, so nothing else is needed. No import is needed either: `Any`, `OutputStream` and the helper are all imported or in the same package, and the new test reuses `IComponent` and `Arrays`, which are already imported.

Here is an example. With the reference passed through an Any and extracted, the current code only asserts that the extracted reference is equivalent to `reference`, which is true whether or not the stub can send a request. With the new test, the extracted stub sends `memberAdded("bob", bob)`, `relayed.heard` becomes ["member added: bob"], and `relayed.members` maps "bob" to a reference equivalent to `bob`. If that dispatch broke, the equivalence assertion on `relayed.members.get("bob")` would throw a NullPointerException and fail the test. Likewise, once the existing test has removed alice, `servant.members.get("alice")` must now be null, where before any value at all went unchecked.

There are a few edge cases. `bob` is created by `ObserverExample.component(ObserverExample.rootPOA(notifying))` exactly as `alice` is, so the component lives in the notifying ORB and the servant receives a reference it can compare. The holder path builds a fresh output stream rather than reusing the one from the helper path, because that stream has already been read. Each transport gets its own stream so that no test depends on how an implementation rewinds. `stop()` shuts both ORBs down, and that also takes the second servant with them, so teardown needs no change.

The `narrowOfAnotherTypeFailsWithBadParam` test serves yet another servant on the same pair of ORBs. It only narrows and never calls, so it affects neither heard list. The two lists are now independent, so the JUnit method order matters even less than before.

Finally, the class comment says "The servant is static". That stops being accurate once there are two servants, and it does not mention the new calling checks. I rewrite that sentence. It now says that a travelled reference must still deliver calls, that a second servant keeps each heard list owned by one test, and that both servants are static.

@@ -3,7 +3,10 @@
  * the other holds the reference and sends calls through the stub. The tests check narrowing,
  * passing the reference through an Any and a holder, and refusing a reference of another type.
  * They also check that notifications reach the servant in order and that its ServiceFailure
- * reaches the caller. The servant is static, so its members and heard lists persist across tests.
+ * reaches the caller, and that a reference which went through an Any, a helper-written stream or a
+ * holder still carries calls to its servant. That last check uses a second servant, so each heard
+ * list is driven by one test only. Both servants are static, so their members and heard lists
+ * persist across tests.
  */
 package obritix.openbus.services.collaboration.v1_0;
 
@@ -28,6 +31,9 @@
   static ORB observing, notifying;
   static ObserverExample.Observer servant = new ObserverExample.Observer();
   static org.omg.CORBA.Object reference;
+  /** A second observer, called only through references that travelled. */
+  static ObserverExample.Observer relayed = new ObserverExample.Observer();
+  static org.omg.CORBA.Object relayedReference;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -36,6 +42,7 @@
     // reference belongs to the notifying ORB, so calls on it leave that ORB and arrive at the
     // servant in observing.
     reference = ObserverExample.serve(observing, notifying, servant);
+    relayedReference = ObserverExample.serve(observing, notifying, relayed);
   }
 
   @AfterClass
@@ -54,6 +61,8 @@
 
     Any any = notifying.create_any();
     CollaborationObserverHelper.insert(any, observer);
+    // The Any carries the observer's own type code, not a plain object reference.
+    assertEquals(CollaborationObserverHelper.id(), any.type().id());
     assertTrue(CollaborationObserverHelper.extract(any)._is_equivalent(reference));
     OutputStream out = notifying.create_output_stream();
     new CollaborationObserverHolder(observer)._write(out);
@@ -83,6 +92,7 @@
     // returns.
     assertTrue(servant.members.get("alice")._is_equivalent(alice));
     observer.memberRemoved("alice");
+    assertNull(servant.members.get("alice"));
     try {
       // carol was never added. The servant answers with a ServiceFailure reply, which the stub
       // rethrows here.
@@ -96,4 +106,33 @@
     assertEquals(Arrays.asList("member added: alice", "member removed: alice", "not a member: carol",
         "collaboration destroyed"), servant.heard);
   }
+
+  @Test
+  public void aReferenceThatTravelledStillCarriesCalls() throws Exception {
+    CollaborationObserver observer = CollaborationObserverHelper.narrow(relayedReference);
+    IComponent bob = ObserverExample.component(ObserverExample.rootPOA(notifying));
+
+    // Through an Any: the extracted stub must send requests, not only compare equivalent.
+    Any any = notifying.create_any();
+    CollaborationObserverHelper.insert(any, observer);
+    CollaborationObserverHelper.extract(any).memberAdded("bob", bob);
+    assertTrue(relayed.members.get("bob")._is_equivalent(bob));
+
+    // Through a stream written and read by the helper itself.
+    OutputStream out = notifying.create_output_stream();
+    CollaborationObserverHelper.write(out, observer);
+    CollaborationObserverHelper.read(out.create_input_stream()).memberRemoved("bob");
+    assertNull(relayed.members.get("bob"));
+
+    // Through a holder, as an out parameter would carry it.
+    OutputStream held = notifying.create_output_stream();
+    new CollaborationObserverHolder(observer)._write(held);
+    CollaborationObserverHolder holder = new CollaborationObserverHolder();
+    holder._read(held.create_input_stream());
+    holder.value.destroyed();
+
+    // Each path made a different call, so a lost call shows which path failed.
+    assertEquals(Arrays.asList("member added: bob", "member removed: bob",
+        "collaboration destroyed"), relayed.heard);
+  }
 }
